The click test for the car rows only taps the second row of the first dealer, so it cannot tell a correct adapter from one whose buttons all carry the same car. If the row listeners read the car that was bound last, or a position shared across rows, every row would open the same ad and the test would still pass. The second row's ID label is never checked either. The list needs coverage showing that each row's picture, details and quote buttons, and its ID label, belong to that row's own car, even when rows are tapped in turns.

Today pictureAndDetailsOpenTheAdAndQuoteOpensTheForm builds the list for dealer "7" and takes row 1. It clicks imageViewPath, buttonDetails and buttonQuote on that row and expects "102" each time, from AdDetailsActivity's idAdd or QuoteActivity's IDAd. That shows a tap on row 1 carries some ad id that happens to be "102". It does not show the id comes from row 1 rather than from somewhere shared.

The failure I want to catch is a classic list-adapter bug. The click listener reads an item or position that is stored once on the adapter or the activity, instead of the one bound to that row. With such a listener every row opens whichever car getView touched last. Row 1 may well be the last row bound for this dealer, so a tap on it gives "102" under both the correct and the broken code. The only row the current test taps is the one row where the bug could hide.

Row 0 never gets a click anywhere in the class. listsTheDealersCars checks its text labels and its picture. So I know row 0 shows "ID: 101" and row 1 opens ad "102", and it is natural to expect row 0 to open "101" and row 1 to open "102". I also want the taps to alternate between the rows. Tapping all of row 0's buttons and then all of row 1's would still let a listener that re-reads state at click time pass by luck. Alternating means that whichever single car a shared-state listener points at, one of the two rows sends it to the wrong ad.

For that I need both rows from one list. The new test calls carsOf once, keeps the ListView, and takes row(list, 0) and row(list, 1) before any click. I name them versa and jetta after the models the other tests already show. Calling carsOf twice would build two activities and two adapters, and that would hide exactly the sharing I want to expose. I am assuming row() hands back a bound row view that stays usable after the other row is fetched. That is probably so, since the existing tests already click a row view after getting it from row().

Each click in the existing test follows the same steps: perform the click, take the next started intent with opened, compare the id, then, after the two ad clicks, call finishLoads so the ad screen's detail and picture loads finish before the next click. With six clicks in the new test and three in the old one, writing that out inline would repeat it nine times. So I fold it into two small instance helpers. assertOpensAd takes the row, the view id and the expected ad id, and finishes with finishLoads. assertOpensQuote clicks buttonQuote and checks IDAd. I also let it call finishLoads, because in the new test a quote click is followed by another quote click, and the comment about opened reading the queue in order only holds if each screen's work has drained first. I keep them non-static because I do not want to assume opened is static. They declare throws Exception like the tests do.

The existing click test keeps its meaning: row 1, the same three buttons in the same order, "102" each time, and its comment about opened taking the next intent from the queue. It now calls the helpers. The comment about letting the ad screen's loads finish moves into assertOpensAd, where the finishLoads call now lives. The one behavioural addition is a finishLoads after the quote click, which only drains pending work at the end of the test.

For the labels I add one assertion to formatsDecimalsAndThreeDigitAreaCodes: the jetta row's tvDealer must read "ID: 102". listsTheDealersCars already pins "ID: 101" on row 0, using the "ID: " prefix. Today an adapter that wrote the first car's id into every row's label would pass every check in the file. The jetta row would read "ID: 101" and nothing compares it. With the new line that case fails.

Two worked cases. Take an adapter whose listener reads a field set to the last bound car, which is the jetta. Under the present test, the row 1 picture tap gives "102", matching "102", and the test passes. Under the new test, the first step taps versa's imageViewPath, gets "102" where "101" is expected, and fails. Now take a correct adapter. Alternating taps give "101", "102", "101", "102", then quotes "101", "102", and every comparison holds, just as the existing row 1 test still holds.

Edge cases. If the listener instead reads the first bound car, the old test already fails on row 1, and the new test fails on the second step as well. If dealer "7" has more than two cars, nothing here depends on the count, because only positions 0 and 1 are used and both already appear in the file. The empty dealer "15" and the formatting and picture checks are untouched, apart from the one extra label assertion.

The header comment says the three row buttons each start the right screen with the car's id. I sharpen it to say this holds for each row with its own car, tapped in turns, so the description matches the new test. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new checks only add cases the adapter must satisfy.

@@ -2,7 +2,8 @@
  * Checks a dealer's car list. carsOf opens UsedCarsActivity with a dealer id and alias and returns
  * its list once the loads have finished. The tests read rows through row() and cover the
  * formatting of price, mileage and phone, the row picture loading, an empty list for a dealer with
- * no cars, and the three row buttons each starting the right screen with the car's id.
+ * no cars, and the three row buttons each starting the right screen with the car's id, with each
+ * row carrying its own car even when rows are tapped in turns.
  */
 package com.dorlevan.dorlevan;
 
@@ -29,6 +30,19 @@
         return activity.lvUsedCars;
     }
 
+    private void assertOpensAd(View row, int viewId, String idAdd) throws Exception {
+        row.findViewById(viewId).performClick();
+        assertEquals(idAdd, opened(AdDetailsActivity.class).idAdd);
+        // This lets the ad screen's detail and picture loads complete before the next click.
+        finishLoads();
+    }
+
+    private void assertOpensQuote(View row, String idAd) throws Exception {
+        row.findViewById(R.id.buttonQuote).performClick();
+        assertEquals(idAd, opened(QuoteActivity.class).IDAd);
+        finishLoads();
+    }
+
     @Test
     public void listsTheDealersCars() throws Exception {
         View row = row(carsOf("7", "Autos del Valle"), 0);
@@ -49,6 +63,8 @@
     @Test
     public void formatsDecimalsAndThreeDigitAreaCodes() throws Exception {
         View jetta = row(carsOf("7", "Autos del Valle"), 1);
+        // The second row carries its own ad id rather than repeating the first row's.
+        assertEquals("ID: 102", text(jetta, R.id.tvDealer));
         // Decimals are padded to two places, as in ".50", and the grouping and currency follow the
         // same pattern as for whole prices.
         assertEquals("$235,500.50 MXN", text(jetta, R.id.tvPrice));
@@ -79,14 +95,25 @@
 
         // opened takes the next started intent from the queue, so each click is checked before the
         // next one.
-        row.findViewById(R.id.imageViewPath).performClick();
-        assertEquals("102", opened(AdDetailsActivity.class).idAdd);
-        // This lets the ad screen's detail and picture loads complete before the next click.
-        finishLoads();
-        row.findViewById(R.id.buttonDetails).performClick();
-        assertEquals("102", opened(AdDetailsActivity.class).idAdd);
-        finishLoads();
-        row.findViewById(R.id.buttonQuote).performClick();
-        assertEquals("102", opened(QuoteActivity.class).IDAd);
+        assertOpensAd(row, R.id.imageViewPath, "102");
+        assertOpensAd(row, R.id.buttonDetails, "102");
+        assertOpensQuote(row, "102");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCar() throws Exception {
+        ListView list = carsOf("7", "Autos del Valle");
+        View versa = row(list, 0);
+        View jetta = row(list, 1);
+
+        // Both rows are bound before any click and the clicks alternate between them, so a listener
+        // that reads whichever car was bound last, or a shared position, sends one of them to the
+        // wrong ad.
+        assertOpensAd(versa, R.id.imageViewPath, "101");
+        assertOpensAd(jetta, R.id.imageViewPath, "102");
+        assertOpensAd(versa, R.id.buttonDetails, "101");
+        assertOpensAd(jetta, R.id.buttonDetails, "102");
+        assertOpensQuote(versa, "101");
+        assertOpensQuote(jetta, "102");
     }
 }
